Every two-button and one-button form of the message dialog writes out its own anonymous click handler that checks the listener for null and then calls ok or cancel. The same dozen lines appear six times, with slightly different bracing and spacing each time. That makes it easy to wire a new form inconsistently or to miss the null check. The way a button forwards a click to the listener should be written once and shared by every constructor. Which buttons report ok and which report cancel must stay exactly as today, including the acknowledge button reporting cancel.

Four constructors wire buttons today: the Wi-Fi form, the exit confirmation form, the title-plus-message form and the overdue form. Each builds an anonymous View.OnClickListener inline. Inside it sits the same guard, onMyclickListener not null, followed by a single call to either ok() or cancel(). That makes six near-identical blocks. They differ only in the button they are attached to and in which of the two listener methods they call. The formatting drifts from one to the next: some use braces, some don't, some have stray blank lines, some write "!=null" without a space. That drift is a sign the blocks were copied and edited by hand rather than shared.

The real weakness is not the formatting. The rule "forward to ok or cancel, do nothing when the listener is null, never dismiss" is a contract of this class. The class header states it, and so does the comment in the Wi-Fi constructor. Right now that contract lives in six places. Anyone adding a seventh dialog form has to copy it again. A mistake such as dropping the null check or calling the wrong method would not stand out among the noise.

I want one private helper that takes a Button, the listener and a flag saying whether the click means ok. It installs the single shared handler. The handler returns early when the listener is null and otherwise calls ok() or cancel() according to the flag. Each constructor then shrinks to one call per button. I make the helper static because it touches no instance state; it only needs the button and the listener. Its listener and flag parameters are final, as the anonymous class requires.

I considered two helpers, one for ok and one for cancel. That would read slightly nicer at the call sites, but it doubles the anonymous-class boilerplate I am trying to remove. A single helper with a boolean keeps the wiring in one spot. The call sites still read clearly because each passes the button name next to true or false.

The mapping has to be carried over exactly. In the Wi-Fi form, btNo calls cancel and btOk calls ok. In the exit form, btCancel calls cancel and btSure calls ok. In the title-plus-message form, the only button, btKnow, calls cancel, not ok. The existing comment right above it says so, and it stays true and stays in place. In the overdue form, btSure calls ok. That wiring still happens only inside the type.equals("OverDue") branch, so the case-sensitive check and the cancelable(false) setting around it are unaffected.

Take an example. Suppose the Wi-Fi form is built with message "No network" and a listener L. Today, tapping btNo runs the inline handler, finds L non-null and calls L.cancel(). Afterwards, the shared handler sees ok as false and calls L.cancel() as well. With a null listener, both versions do nothing on either button, and the dialog stays open. The Wi-Fi comment about null listeners and about the caller having to close the dialog therefore remains accurate.

A second example is the title-plus-message form with title "Done", message "Finished" and listener L. Today, tapping btKnow calls L.cancel(). Afterwards it calls forwardClick with false, which again ends in L.cancel(). L.ok() is never reached from this form, before or after.

Nothing outside the button wiring changes. The views are still looked up in the same order from the inherited window, and the texts are set the same way. The constructor signatures are untouched, so callers elsewhere keep constructing every form with the same argument lists. Those callers cover all six constructors plus show, stopLoad and isShowing. None of the public methods move or change. The onMyclickListener parameters keep their final modifier. It is no longer strictly needed, but leaving it avoids touching the signature lines for no reason.

I document the helper with a short comment. It says that a null listener leaves the button inert and that the helper never dismisses the dialog. That mirrors the class-level contract, so the rule is stated where it is now implemented. The helper goes at the end of the class, after shouldDismiss, out of the way of the constructors.

A test for this should build each button-bearing form with a recording listener, perform a click on each button and check which method was hit. For the Wi-Fi form, wifi_no should call cancel and wifi_ok should call ok. For the exit form, bt_cancel should call cancel and bt_sure should call ok. For the title-plus-message form, bt_know should call cancel. For the overdue form, bt_sure should call ok when type is "OverDue", and nothing should be wired for any other type. A second pass with a null listener should confirm that clicks throw nothing and leave the dialog showing.

@@ -68,24 +68,8 @@
         messageTv.setText(message);
         // With a null listener both buttons do nothing, and neither handler dismisses the dialog,
         // so it stays open until the caller closes it.
-        btNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyclickListener != null){
-                    onMyclickListener.cancel();
-
-                }
-
-            }
-        });
-        btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyclickListener != null){
-                    onMyclickListener.ok();
-                }
-            }
-        });
+        forwardClick(btNo, onMyclickListener, false);
+        forwardClick(btOk, onMyclickListener, true);
     }
 
     /**
@@ -102,22 +86,8 @@
         Button btSure = (Button) window.findViewById(R.id.bt_sure);
         TextView tvMessage = (TextView) window.findViewById(R.id.tv_dialog_message);
         tvMessage.setText(message);
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyclickListener !=null)
-                    onMyclickListener.cancel();
-
-            }
-        });
-        btSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyclickListener !=null){
-                    onMyclickListener.ok();
-                }
-            }
-        });
+        forwardClick(btCancel, onMyclickListener, false);
+        forwardClick(btSure, onMyclickListener, true);
     }
 
     /**
@@ -135,13 +105,7 @@
         titleTv.setText(title);
         tvDialogMessage.setText(message);
         // The single acknowledge button reports cancel, not ok, to the listener.
-        btKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyclickListener != null)
-                    onMyclickListener.cancel();
-            }
-        });
+        forwardClick(btKnow, onMyclickListener, false);
     }
 
     public ShowMessageDialog(Context context, String title, String msg, String type, final OnMyclickListener onMyclickListener) {
@@ -152,13 +116,7 @@
         // when type is exactly "OverDue", case-sensitive.
         if (type.equals("OverDue")){
             Button btSure = (Button)window.findViewById(R.id.bt_sure);
-            btSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMyclickListener != null)
-                        onMyclickListener.ok();
-                }
-            });
+            forwardClick(btSure, onMyclickListener, true);
         }
 
     }
@@ -263,4 +221,24 @@
         // Overwrites the default of true held in the shouldDismiss field.
         this.shouldDismiss = showDismiss;
     }
+
+    /**
+     * Makes the button forward clicks to the listener's ok (when ok is true) or cancel. A null
+     * listener leaves the button doing nothing, and the dialog is never dismissed here.
+     */
+    private static void forwardClick(Button button, final OnMyclickListener onMyclickListener, final boolean ok) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMyclickListener == null) {
+                    return;
+                }
+                if (ok) {
+                    onMyclickListener.ok();
+                } else {
+                    onMyclickListener.cancel();
+                }
+            }
+        });
+    }
 }
